Each ore entry can only be limited by a fixed set of biome names, and leaving that set empty (null) means the ore is added to every biome that loads, including Nether and End ones. An ore that belongs only in the overworld currently needs a complete list of overworld biomes, and any biome added later is missed. I want each entry to also be able to exclude whole biome categories. That exclusion should apply even with the "all biomes" setting. Both current ores must keep generating exactly where they do today.

Today the table maps each Feature to a FeatureRegistration holding a generation stage, a set of biome ResourceLocations and the configured feature. On the default bus, addFeatureToBiomes walks every registration for each BiomeLoadingEvent. It adds a supplier of the configured feature when the biome set is null or contains event.getName(). The only filter is biome names. An entry can either name every biome it wants or say null and go everywhere.

That choice is too coarse for ores. With a null set, a Nether or End biome gets the ore supplier added to its UNDERGROUND_ORES list just like plains does. Keeping it out means listing every wanted biome by name, and biomes from other mods or later versions would be missed. BiomeLoadingEvent already gives the biome's category through getCategory(), so a filter by category needs no extra lookups.

I am adding an optional set of excluded Biome.BiomeCategory values to FeatureRegistration. The biome check moves into a small method on the record, generatesIn, which takes the biome name and category. Entries are built through a private register helper in the static block. The excluded categories come last as varargs, so passing none means no exclusion. The two existing entries call register without any categories, so their behaviour does not change. Only entries that ask for it gain the filter.

I also considered two other designs. The first was an include-list of categories next to the include-list of names. But the case the code shows is the null "everywhere" setting reaching too far, and an exclusion fits that directly. The second was giving the record a secondary constructor and keeping the direct REGISTRY.put calls. The helper is shorter to call and keeps the empty-set default in one place. It also turns the varargs into an immutable set with Set.copyOf, so the record never holds a caller's array.

On precedence, I am letting exclusion win. A biome in an excluded category is skipped even if its name is also in the biome set. That gives one simple rule, and I am writing it into the helper's comment. The new predicate needs care with null. Set.copyOf builds an immutable set, and calling contains(null) on it throws. I check that the category is non-null before the lookup, so a biome with no category is judged by the name set alone, just as it is today. Set.copyOf also rejects a null element among the varargs. A registration mistake like that therefore fails while the class initialises, not later during biome loading.

Two examples. For an entry with a null biome set and no excluded categories, loading a Nether biome adds the supplier today. It still does afterwards, because the exclusion set is empty and the null set still allows every name. For an entry with a null biome set that excludes the NETHER category, a Nether biome whose category is NETHER now gets nothing. A plains biome still gets one supplier in its UNDERGROUND_ORES list. For a named entry with no exclusions, a biome named in its set gets the supplier and any other biome does not, as now.

Nothing else has to move. registerFeature still registers the same keys and configured features under the same names, and only reads feature and configuredFeature from each registration. The comment inside the loop about a null biome set becomes incomplete, so I am rewriting it to mention the category check. The comment about adding one supplier per matching registration stays true. The new code needs imports for Arrays and Biome.

A test should build registrations directly and call generatesIn. With no exclusions, a null biome set should accept every name and category. A named set should accept only its names. An excluded category should reject a biome even when its name is in the set. A null category should fall back to the name check instead of throwing. It should also check that both current ores still pass generatesIn for every biome they passed before.

@@ -6,6 +6,7 @@
  */
 package jallavel.init;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,8 +35,16 @@
   private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
   static {
-    REGISTRY.put(PolymerOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PolymerOreFeature.GENERATE_BIOMES, PolymerOreFeature.CONFIGURED_FEATURE));
-    REGISTRY.put(HolyRubyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HolyRubyOreFeature.GENERATE_BIOMES, HolyRubyOreFeature.CONFIGURED_FEATURE));
+    register(PolymerOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PolymerOreFeature.GENERATE_BIOMES, PolymerOreFeature.CONFIGURED_FEATURE);
+    register(HolyRubyOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, HolyRubyOreFeature.GENERATE_BIOMES, HolyRubyOreFeature.CONFIGURED_FEATURE);
+  }
+
+  /**
+   * Adds a feature to the table. Any biome categories given keep the feature out of every biome in
+   * those categories, even one named in the biome set; with none given the biome set alone decides.
+   */
+  private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, Biome.BiomeCategory... excludedCategories) {
+    REGISTRY.put(feature, new FeatureRegistration(stage, biomes, Set.copyOf(Arrays.asList(excludedCategories)), configuredFeature));
   }
 
   @SubscribeEvent
@@ -54,8 +64,9 @@
     @SubscribeEvent
     public static void addFeatureToBiomes(BiomeLoadingEvent event) {
       for (FeatureRegistration registration : REGISTRY.values()) {
-        // A null biome set means the feature generates in every biome
-        if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+        // Biomes in an excluded category are skipped; otherwise a null biome set means the feature
+        // generates in every biome
+        if (registration.generatesIn(event.getName(), event.getCategory())) {
           // Adds a supplier of the configured feature to that stage's list, once per matching
           // registration for each biome that loads.
           event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
@@ -64,5 +75,13 @@
     }
   }
 
-  private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {}
+  private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, ConfiguredFeature<?, ?> configuredFeature) {
+    boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+      // An excluded category wins over the biome set; a biome without a category is judged by name only
+      if (category != null && excludedCategories.contains(category)) {
+        return false;
+      }
+      return biomes == null || biomes.contains(biome);
+    }
+  }
 }
